In the order detail goods list, rows reused while scrolling can show leftovers. A header with a promotion type outside 1 to 7 keeps the previous promotion's label, and goods of a type other than 0, 1 and 2 keep the previous marker and gift area. Such headers should have an empty label, and such goods no marker and no gift area. Bonus quantities on ordinary goods also run together, while gift goods join pack and bulk with a plus sign; both should use the plus. The repeated wording for quantities, prices and discounts should each live in one place, with all other texts and totals unchanged.

The adapter reuses header and child views, so whatever a bind does not set remains from the row that used the view before. The header code partly knows this: it empties both tips and hides the set-price layout before the switch. It does not empty tv_prom_type, and the comment there admits that any type outside 1 to 7 keeps the label of the recycled view.

Take a header last bound to a type 2 promotion, so its label reads 满减. If it is next bound to type 8, the tips come out empty but the label still says 满减, which tells the customer about a full-reduction offer that this group does not have. With the label cleared alongside the tips, the same sequence gives an empty label. For types 1 to 7 nothing visible changes, because each of those cases sets its own label straight after the reset.

The child rows have the same gap. For every non-zero goods type the code hides the calculation area and shows the marker, then handles type 1 and type 2. A type 3 item passes both tests untouched, so it displays a marker image chosen for some earlier row and whatever gift area that row had. If the view previously held gift goods, the new item carries the gift marker and the old quantity text, which is worse than showing nothing.

I could add a final else that hides both views for unknown types. I prefer to follow what the header already does: hide the marker and the gift area first, then let each known type show what it needs. Type 1 sets its image and shows both, type 2 sets its image and shows only the marker, and anything else is left clean. A type added later then starts from a neutral state instead of an inherited one.

One decision remains for unknown goods types, namely whether they should show the price calculation. They do not today, since every non-zero type hides it, and I keep that. The adapter has no basis for deciding that an unfamiliar type is priced like ordinary goods, and showing a price that the order does not charge would be a worse mistake than an empty space.

The second problem is the quantity text. Ordinary goods with both bonus quantities set join pack and bulk directly, while gift goods put a plus sign between them. With a pack quantity of 2 in 件 and a bulk quantity of 3 in 个, the ordinary row reads 2件3个 and the gift row reads 2件+3个. These are the same kind of statement in the same text view, so they should read alike, and the plus also matches the price line. After the change both read 2件+3个.

The cause of that difference is duplication. Each branch spells out three cases, both quantities, pack only and bulk only, and the two copies have drifted apart. A single method that takes the two quantities and their units can add the pack part when it is non-zero, then the bulk part when it is non-zero, with a plus only if something precedes it. That covers all three cases without listing them, and also the fourth, where both are zero and the text is empty.

The gate in front of the ordinary goods text stays as it is: the gift area appears when either gift quantity is greater than zero. The text itself tests for non-zero, and I keep that distinction in the shared method. A row with only a pack bonus of 2 still reads 2件, and only the case with both quantities gains a character.

The price line has the same three-way shape, with the arithmetic mixed in. Each term is a unit price, 元, a spaced x, a quantity and a unit, and that wording is written four times. I move the term into its own method and build the line in sequence: pack term if there is one, bulk term if there is one, then an equals sign if any term was written. The order of pack before bulk is kept, as is the plus between them.

For pack price 24, pack quantity 2, bulk price 1.5 and bulk quantity 3, the present code multiplies both pairs, adds them to get 52.5, and writes 24元 x 2件+1.5元 x 3个= before the total. The new sequence sets the total to 48 with the pack term, finds text already present when it reaches the bulk term, adds 4.5 and writes the same string. With pack quantity 0 the total is simply 4.5 and the text starts at the bulk term.

I keep the addition out of the single-quantity cases on purpose. Adding the bulk amount to an initial zero would probably give the same number, but today CalcUtil.plus runs only when both quantities are present, and there is no need to rely on how it treats zero. The rounding to two places that follows is unaffected. When both quantities are zero no term and no equals sign is written, so only the formatted zero total remains, as now.

On the header side, types 1, 2 and 4 each assemble the same discount note from the preferred amount. One small method taking the PromInfos removes that repetition. The fixed-set case also assigns its label twice in a row, and one assignment is enough. The fixed-set price and quantity are written once only, so they stay inline. Type 3 has its own wording about the gift having been sent, and is not part of this.

All the new methods are private, and no existing signature changes. OrderGoodsDetailFragment constructs the adapter with its activity and loops over getGroupCount, and neither of those is affected. The comments describing recycled leftovers become false, so they have to be rewritten along with the behaviour, and the descriptions at the top of the class and on getChildView should state what unknown types show.

A test should bind a view twice, since a single fresh bind cannot reveal leftovers. I would bind a type 2 header and then a type 8 one and expect an empty label, and bind type 1 goods and then type 3 goods and expect the marker and gift area to be gone. Binding type 3 and then type 2 should bring the marker back. For the texts, pack only, bulk only, both and neither should be pinned for the bonus quantity, the gift quantity and the price line, with the 52.5 example fixing the sum.

@@ -4,7 +4,9 @@
  * with promotion type 0 are shrunk to a hidden one-pixel row. Other types show a type label and,
  * depending on the type, a title, a discount note or a fixed-set price. Each child row shows an
  * image, name, barcode and spec, a marker chosen by goods type, and a price line built from pack
- * and bulk prices times their quantities. Headers swallow touches and children are not selectable.
+ * and bulk prices times their quantities. A promotion type without a known label gets an empty
+ * one, and a goods type without a known marker gets none. Headers swallow touches and children
+ * are not selectable.
  */
 package com.torvodor.yoop.zdb.business.orders.adapter;
 
@@ -132,29 +134,26 @@
 				convertView.setVisibility(View.VISIBLE);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				// Tips are cleared and the set-price layout is hidden first, because a recycled
-				// header may still carry the values of another promotion type.
+				// The label and tips are cleared and the set-price layout is hidden first, because
+				// a recycled header may still carry the values of another promotion type.
+				gvh.tv_prom_type.setText("");
 				gvh.tv_prom_tip.setText("");
 				gvh.tv_prom_dis_tip.setText("");
 				gvh.ll_prom_value_pack_layout.setVisibility(View.GONE);
-				// Only types 1 to 7 set any text. Any other type keeps the type label of the
-				// recycled view.
+				// Only types 1 to 7 set any text. Any other type leaves the label and tips empty,
+				// as cleared above.
 				switch (prom.getPromType()) {
 					// 特价
 					case 1:
 						gvh.tv_prom_type.setText("特价");
 						gvh.tv_prom_tip.setText(prom.getTitle());
-						gvh.tv_prom_dis_tip.setText("  (已减"
-								+ FormatUtil.formatSum(prom.getPreferAmount())
-								+ "元)");
+						gvh.tv_prom_dis_tip.setText(formatPreferTip(prom));
 						break;
 					// 满减
 					case 2:
 						gvh.tv_prom_type.setText("满减");
 						gvh.tv_prom_tip.setText(prom.getTitle());
-						gvh.tv_prom_dis_tip.setText("  (已减"
-								+ FormatUtil.formatSum(prom.getPreferAmount())
-								+ "元)");
+						gvh.tv_prom_dis_tip.setText(formatPreferTip(prom));
 						break;
 					// 满赠
 					case 3:
@@ -165,11 +164,8 @@
 					// 固定套餐
 					case 4:
 						gvh.tv_prom_type.setText("固定套餐");
-						gvh.tv_prom_type.setText("固定套餐");
 						gvh.tv_prom_tip.setText(prom.getTitle());
-						gvh.tv_prom_dis_tip.setText("  (已减"
-								+ FormatUtil.formatSum(prom.getPreferAmount())
-								+ "元)");
+						gvh.tv_prom_dis_tip.setText(formatPreferTip(prom));
 						// Only the fixed-set case shows the set price and quantity. The layout is
 						// hidden before the switch for every other type.
 						gvh.ll_prom_value_pack_layout.setVisibility(View.VISIBLE);
@@ -207,8 +203,8 @@
 
 	/**
 	 * Binds one GoodsInfo to a child row. The goods type picks the marker icon and decides which
-	 * of the calculation and gift areas show. The image, labels and price line are then filled for
-	 * every type.
+	 * of the calculation and gift areas show. A type other than 0, 1 and 2 shows no marker and
+	 * neither area. The image, labels and price line are then filled for every type.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, int childPosition,
@@ -251,32 +247,10 @@
 				cvh.iv_goods_fav_ico.setVisibility(View.GONE);
 				if (goods.getGiftBulkQty() > 0 || goods.getGiftPackQty() > 0) {
 					cvh.ll_goods_gift_layout.setVisibility(View.VISIBLE);
-					// 两者均有
-					if (goods.getGiftBulkQty() != 0 && goods.getGiftPackQty() != 0) {
-						// With both gift quantities set, the text runs pack quantity, pack unit,
-						// bulk quantity and bulk unit, joined directly. For example, gift pack 2
-						// and gift bulk 3 read as 2 and the pack unit, then 3 and the bulk unit.
-						cvh.tv_goods_gift_calc.setText(FormatUtil
-								.formatDoubleValueUselessZero(goods
-										.getGiftPackQty())
-								+ goods.getPackUnit()
-								+ FormatUtil
-								.formatDoubleValueUselessZero(goods
-										.getGiftBulkQty())
-								+ goods.getBulkUnit());
-					}//散数量有
-					else if (goods.getGiftBulkQty() != 0) {
-						cvh.tv_goods_gift_calc.setText(FormatUtil
-								.formatDoubleValueUselessZero(goods
-										.getGiftBulkQty())
-								+ goods.getBulkUnit());
-					}//件数量有
-					else if (goods.getGiftPackQty() != 0) {
-						cvh.tv_goods_gift_calc.setText(FormatUtil
-								.formatDoubleValueUselessZero(goods
-										.getGiftPackQty())
-								+ goods.getPackUnit());
-					}
+					// Ordinary goods show the gift quantities that come on top of the order.
+					cvh.tv_goods_gift_calc.setText(formatQuantity(
+							goods.getGiftPackQty(), goods.getPackUnit(),
+							goods.getGiftBulkQty(), goods.getBulkUnit()));
 				} else {
 					// Hidden explicitly because a recycled row may have shown a gift area for
 					// other goods.
@@ -285,49 +259,27 @@
 			} else {
 				// 表示是赠品或特价商品
 				cvh.ll_goods_calc_layout.setVisibility(View.GONE);
-				// Any non-zero type hides the calculation area and shows the marker. Types other
-				// than 1 and 2 keep whatever icon image and gift-area visibility the recycled row
-				// had.
-				cvh.iv_goods_fav_ico.setVisibility(View.VISIBLE);
+				// Any non-zero type hides the calculation area. The marker and the gift area are
+				// hidden first, because a recycled row may still show those of other goods. Types
+				// 1 and 2 then show what they need, and any other type shows neither.
+				cvh.iv_goods_fav_ico.setVisibility(View.GONE);
+				cvh.ll_goods_gift_layout.setVisibility(View.GONE);
 				// 表示是赠品
 				if (goods.getGoodsType() == 1) {
 					cvh.iv_goods_fav_ico.setImageResource(R.drawable.label_gift);
+					cvh.iv_goods_fav_ico.setVisibility(View.VISIBLE);
 					cvh.ll_goods_gift_layout.setVisibility(View.VISIBLE);
 					// For gift goods the shown amount comes from the ordered pack and bulk
-					// quantities, not the gift quantities. The two are joined with a plus sign
-					// when both are non-zero.
-					StringBuffer sb = new StringBuffer();
-					//两者均有
-					if (goods.getBulkQty() != 0 && goods.getPackQty() != 0) {
-						sb.append(FormatUtil
-								.formatDoubleValueUselessZero(goods
-										.getPackQty())
-								+ goods.getPackUnit() + "+");
-						sb.append(FormatUtil
-								.formatDoubleValueUselessZero(goods
-										.getBulkQty())
-								+ goods.getBulkUnit());
-					}//件数量有
-					else if (goods.getPackQty() != 0) {
-						sb.append(FormatUtil
-								.formatDoubleValueUselessZero(goods
-										.getPackQty())
-								+ goods.getPackUnit());
-					}//散数量有
-					else if (goods.getBulkQty() != 0) {
-						sb.append(FormatUtil
-								.formatDoubleValueUselessZero(goods
-										.getBulkQty())
-								+ goods.getBulkUnit());
-					}
-					// If both quantities are zero, no branch appends, so the gift text is empty.
-					cvh.tv_goods_gift_calc.setText(sb.toString());
+					// quantities, not the gift quantities.
+					cvh.tv_goods_gift_calc.setText(formatQuantity(
+							goods.getPackQty(), goods.getPackUnit(),
+							goods.getBulkQty(), goods.getBulkUnit()));
 				}// 表示是特价
 				else if (goods.getGoodsType() == 2) {
 
-					// Special-price goods only swap the icon and hide the gift area.
+					// Special-price goods only show their marker. The gift area stays hidden.
 					cvh.iv_goods_fav_ico.setImageResource(R.drawable.label_trade);
-					cvh.ll_goods_gift_layout.setVisibility(View.GONE);
+					cvh.iv_goods_fav_ico.setVisibility(View.VISIBLE);
 
 				}
 			}
@@ -344,42 +296,29 @@
 			// sign.
 			StringBuffer sb = new StringBuffer();
 			double dPrice = 0;
-			if (goods.getBulkQty() != 0 && goods.getPackQty() != 0) {
-				dPrice = CalcUtil.plus(
-						CalcUtil.multiply(goods.getPackPrice(),
-								goods.getPackQty()),
-						CalcUtil.multiply(goods.getBulkPrice(),
-								goods.getBulkQty()));
-				sb.append(FormatUtil
-						.formatDoubleValueUselessZero(goods.getPackPrice())
-						+ "元"
-						+ " x "
-						+ FormatUtil.formatDoubleValueUselessZero(goods
-						.getPackQty()) + goods.getPackUnit() + "+");
-				sb.append(FormatUtil
-						.formatDoubleValueUselessZero(goods.getBulkPrice())
-						+ "元"
-						+ " x "
-						+ FormatUtil.formatDoubleValueUselessZero(goods
-						.getBulkQty()) + goods.getBulkUnit() + "=");
-			} else if (goods.getPackQty() != 0) {
+			// 件数量有
+			if (goods.getPackQty() != 0) {
 				dPrice = CalcUtil.multiply(goods.getPackPrice(),
 						goods.getPackQty());
-				sb.append(FormatUtil
-						.formatDoubleValueUselessZero(goods.getPackPrice())
-						+ "元"
-						+ " x "
-						+ FormatUtil.formatDoubleValueUselessZero(goods
-						.getPackQty()) + goods.getPackUnit() + "=");
-			} else if (goods.getBulkQty() != 0) {
-				dPrice = CalcUtil.multiply(goods.getBulkPrice(),
+				sb.append(formatPriceTerm(goods.getPackPrice(),
+						goods.getPackQty(), goods.getPackUnit()));
+			}
+			// 散数量有
+			if (goods.getBulkQty() != 0) {
+				double bulkSum = CalcUtil.multiply(goods.getBulkPrice(),
 						goods.getBulkQty());
-				sb.append(FormatUtil
-						.formatDoubleValueUselessZero(goods.getBulkPrice())
-						+ "元"
-						+ " x "
-						+ FormatUtil.formatDoubleValueUselessZero(goods
-						.getBulkQty()) + goods.getBulkUnit() + "=");
+				if (sb.length() > 0) {
+					// A pack term is already there, so the bulk term is added to it.
+					dPrice = CalcUtil.plus(dPrice, bulkSum);
+					sb.append("+");
+				} else {
+					dPrice = bulkSum;
+				}
+				sb.append(formatPriceTerm(goods.getBulkPrice(),
+						goods.getBulkQty(), goods.getBulkUnit()));
+			}
+			if (sb.length() > 0) {
+				sb.append("=");
 			}
 			// The total goes through formatHalfUp with scale 2 before being formatted. When both
 			// quantities are zero no branch runs, the total stays 0, and the text holds only the
@@ -406,6 +345,49 @@
 	}
 
 	/**
+	 * Builds the discount note that follows a promotion title, from the amount the promotion took
+	 * off.
+	 */
+	private String formatPreferTip(PromInfos prom) {
+		return "  (已减" + FormatUtil.formatSum(prom.getPreferAmount()) + "元)";
+	}
+
+	/**
+	 * Builds a quantity text from a pack and a bulk quantity. A zero quantity is left out, and a
+	 * plus sign joins the two when both are present. For example, pack 2 and bulk 3 read as 2 and
+	 * the pack unit, a plus sign, then 3 and the bulk unit. Two zero quantities give an empty text.
+	 */
+	private String formatQuantity(double packQty, String packUnit,
+								  double bulkQty, String bulkUnit) {
+		StringBuffer sb = new StringBuffer();
+		// 件数量有
+		if (packQty != 0) {
+			sb.append(FormatUtil.formatDoubleValueUselessZero(packQty)
+					+ packUnit);
+		}
+		// 散数量有
+		if (bulkQty != 0) {
+			if (sb.length() > 0) {
+				sb.append("+");
+			}
+			sb.append(FormatUtil.formatDoubleValueUselessZero(bulkQty)
+					+ bulkUnit);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one term of the price line: the unit price, a multiplication sign, then the quantity
+	 * with its unit.
+	 */
+	private String formatPriceTerm(double price, double qty, String unit) {
+		return FormatUtil.formatDoubleValueUselessZero(price)
+				+ "元"
+				+ " x "
+				+ FormatUtil.formatDoubleValueUselessZero(qty) + unit;
+	}
+
+	/**
 	 * Caches a header's views. It is created once per inflated header and reused through the view
 	 * tag.
 	 */
